The refresh button in the recommended-feeds panel gives no sign that a new batch is loading. It looks the same after a tap and accepts more taps, so each one asks the caller for another batch. If the list is still empty, the card area is simply blank.

Callers should be able to tell the panel that a refresh is running. During that time the refresh button should be dimmed, ignore taps and show a spinner with 加载中, and an empty panel should show a loading indicator. Cards and the exit button keep working, and existing calls must compile and behave as before.

The pink button in the bottom bar is a Box whose clickable calls onRefresh on every tap, with a fixed fill and the fixed text 换一批主播. Its own comment says that loading the new batch and supplying it back through list is left to the caller. The panel is therefore never told that a load is in progress, and it cannot show one even when the caller knows about it.

That has two consequences. A user on a slow connection taps, sees nothing change and taps again, and each tap reaches the caller as a separate request. The KDoc also says that a null or empty list still shows the title, the trailing spacer and both buttons. During a first load the user therefore sees an empty area that looks the same as having no recommendations at all.

The header comment says that the composable keeps no state of its own, and I want to preserve that. I could remember a local flag when the button is tapped and clear it when list changes, but that guess fails in ordinary cases. A failed load may never produce a new list, and a successful one may return an equal list, so the button could stay disabled. Only the caller knows when loading starts and ends, so the panel should receive that fact as a Boolean parameter, isRefreshing.

Where to put the parameter needs care. The last parameter today is onRefresh, a function type, so a caller may pass it as a trailing lambda, and a Boolean added after it would break that call. Inserting the Boolean earlier in the same signature would break callers that pass arguments by position. I have not checked how the callers are written, so I want a solution that works for both styles.

I therefore keep the current signature as it is and let it delegate to an overload that takes isRefreshing directly after list. In that overload isRefreshing has no default value, so a call that leaves it out can only match the existing signature, and overload resolution stays unambiguous. The delegating function passes false, which selects the original fill, the original text and an enabled button.

For the button itself I pass enabled = !isRefreshing to clickable rather than wrapping the onRefresh call in an if. With an enabled check inside the lambda, the Box would still show a press ripple and announce itself to accessibility services as an active button. With enabled set to false, both the touch behaviour and the semantics say that it is disabled. The fill changes from 0xFFFF61AF to 0x80FF61AF, which is the same pink at about half alpha, so the disabled state is also visible.

The label becomes a centred Row that holds an optional 16dp CircularProgressIndicator followed by the Text. When isRefreshing is false, the Text is the only child, so it sits in the centre of the 144dp by 48dp box as it does now. When isRefreshing is true, the indicator, its 6dp end padding and the three characters of 加载中 at 15sp need roughly 67dp at the default font scale, which fits easily. The indicator comes from material3, which the file already uses for Text.

The empty case gets its own indicator, 32dp wide and centred in the panel, shown only when isRefreshing is true and list.isNullOrEmpty() holds. If there are already cards, I leave them uncovered, because the user can still read them and open one while the next batch loads. The KDoc requires the caller to resolve an index against the same list it passed in, and that list stays valid until the caller replaces it. For that reason I do not disable the cards, and I do not disable the exit button either, since leaving must remain possible during a slow load.

Take a caller that passes six feeds and needs two seconds to load the next batch. If the user taps the refresh button three times in that period, the present lines call onRefresh three times and the button looks the same throughout. With the new lines, the caller sets isRefreshing to true on the first tap, the button dims and reads 加载中, and the later two taps do nothing. Once the caller passes the new list with isRefreshing set to false, the button reads 换一批主播 again and accepts taps.

As a second example, take list = null during the first load. Today nothing in the panel distinguishes that from a finished load with no results. With isRefreshing = true the 32dp indicator appears in the middle, and with isRefreshing = false the panel looks as it does now. An empty list gives the same result as null in both cases.

There are limits that the caller has to respect. Taps are blocked only once the panel has recomposed with isRefreshing set to true, so the caller should set its state directly in onRefresh rather than after the request has gone out. The caller must also clear the flag when a load fails, because otherwise the button stays disabled. The KDoc explains what the flag means and who owns it, and the header comment and the comment above the button have to mention the new state as well.

A Compose UI test should pin down four things. With isRefreshing = true, clicking the node labelled 加载中 leaves the onRefresh counter at zero, while clicking 残忍退出 still calls onExit. With isRefreshing = false, the node reads 换一批主播 and one click gives exactly one call. With an empty list, the number of progress indicators is two while refreshing and zero otherwise, and with a filled list it is one while refreshing. Finally, a call that uses the old signature with a trailing lambda for onRefresh should compile and receive the tap.

@@ -4,7 +4,8 @@
  * a placeholder strip, the author name, and either a label image or a formatted view count. Card
  * taps report the item's index through onItemClick, and the two buttons call onExit and onRefresh.
  * The grid ends with a full-width spacer as tall as the bar, so the bar can never permanently hide
- * the last row. The composable keeps no state of its own: it only reads list and reports events
+ * the last row. While the caller reports a running refresh, the refresh button is dimmed and ignores
+ * taps. The composable keeps no state of its own: it only reads its parameters and reports events
  * back.
  */
 package com.bralefen.finish.view
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,14 +53,41 @@
 import com.bralefen.utils.NumberUtils
 
 /**
+ * The panel for callers that do not report refresh progress: it never shows the loading state, and
+ * the refresh button always accepts taps.
+ */
+@Composable
+fun LeavingSaveView(
+    list: List<SaveLiveFeed>?,
+    content: @Composable BoxScope.(index: Int) -> Unit = {},
+    onItemClick: (index: Int) -> Unit,
+    onExit : () -> Unit = {},
+    onRefresh : () -> Unit = {}
+) {
+    LeavingSaveView(
+        list = list,
+        isRefreshing = false,
+        content = content,
+        onItemClick = onItemClick,
+        onExit = onExit,
+        onRefresh = onRefresh
+    )
+}
+
+/**
  * A null or empty list still shows the title, the trailing spacer and both buttons. The index
  * passed to content and onItemClick is a position in list, so the caller must resolve it against
  * the same list it passed in.
+ *
+ * isRefreshing is owned by the caller: set it to true when a load starts and back to false when the
+ * load ends, whether it succeeded or failed. Meanwhile the refresh button is disabled, and the cards
+ * and the exit button keep working.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LeavingSaveView(
     list: List<SaveLiveFeed>?,
+    isRefreshing: Boolean,
     content: @Composable BoxScope.(index: Int) -> Unit = {},
     onItemClick: (index: Int) -> Unit,
     onExit : () -> Unit = {},
@@ -199,6 +229,17 @@
                     Spacer(Modifier.fillMaxWidth().aspectRatio(5.357143f))
                 }
             })
+        // Without cards the panel would look blank during a load. Cards that are already there stay
+        // uncovered, because they can still be opened.
+        if (isRefreshing && list.isNullOrEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
         //底部挽留按钮
         Box(
             Modifier
@@ -241,24 +282,38 @@
 
                 // A solid pink fill, as opposed to the outline on the exit button, marks this as
                 // the primary action. Its 20dp start padding is the only spacing between the two
-                // buttons.
+                // buttons. While isRefreshing is true, the fill drops to half alpha and taps are
+                // ignored.
                 Box(modifier = Modifier
                     .padding(start = 20.dp)
                     .width(144.dp)
                     .height(48.dp)
                     .background(
-                        color = Color(0xFFFF61AF),
+                        color = if (isRefreshing) Color(0x80FF61AF) else Color(0xFFFF61AF),
                         shape = RoundedCornerShape(50.dp)
-                    ).clickable { onRefresh() }
+                    ).clickable(enabled = !isRefreshing) { onRefresh() }
                 ) {
-                    // Tapping this box only calls onRefresh. Loading the new batch and supplying
-                    // it back through list is left to the caller.
-                    Text(
+                    // Tapping this box only calls onRefresh. Loading the new batch, supplying it
+                    // back through list and updating isRefreshing are left to the caller.
+                    Row(
                         modifier = Modifier.align(Alignment.Center),
-                        text = "换一批主播",
-                        fontSize = 15.sp,
-                        color = Color.White
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isRefreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 6.dp)
+                                    .size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = if (isRefreshing) "加载中" else "换一批主播",
+                            fontSize = 15.sp,
+                            color = Color.White
+                        )
+                    }
                 }
             }
         }
